getCpuAbi can return malformed ABI strings. If getprop prints nothing or only blanks, the known Build.CPU_ABI is thrown away. The result can then start with a comma, such as ",armeabi". A second ABI identical to the first is also repeated. The method should keep the platform's first ABI when getprop gives no usable answer, never start with a separator, list each ABI once, and strip surrounding whitespace.

getCpuAbi starts with Build.CPU_ABI and then asks getprop for ro.product.cpu.abi. Whatever readLine returns is assigned to cpuabi without any check. That includes null when the command prints nothing, and an empty or whitespace line. Build.CPU_ABI is only kept when exec or the read throws. A null or blank result is then turned into "". The reflection block adds the second ABI as cpuabi + "," + value, even when cpuabi is empty. So one quiet getprop produces a string with a leading comma, and the value we already had from Build is lost. The second ABI is also appended even when it is the same string as the first.

Take a device where getprop prints an empty line, Build.CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". Today the result is ",armeabi". After the fix it is "armeabi-v7a,armeabi", because a blank getprop line no longer replaces the Build value. Now take getprop printing "arm64-v8a" with CPU_ABI2 also "arm64-v8a". Today that gives "arm64-v8a,arm64-v8a". After the fix it gives "arm64-v8a".

I only accept the getprop line when it is non-null and non-blank after trimming, and I store it trimmed. I could instead leave the read alone and, in the later blank check, fall back to Build.CPU_ABI. But by then I can't tell a blank getprop answer from a blank Build value. Deciding at the point of reading keeps the fallback in one place. In the second block, CPU_ABI2 is read through the field as an Object. A null field value now simply means "no second ABI" instead of relying on the NullPointerException being caught. The outcome is the same: only the first ABI is returned. The value is trimmed and dropped when it is blank or equal to the first ABI. When the first ABI is empty, which can now only happen if Build.CPU_ABI itself is null or blank, the second ABI stands alone instead of being prefixed with a comma.

Several things stay as they are. The getprop process is still destroyed in the finally block. A missing CPU_ABI2 field still lands in the catch and returns just the first ABI. The "first,second" format with a plain comma is unchanged, so anything that probably splits this string on commas keeps working. One visible change is that surrounding whitespace is now stripped from both parts. Before, a getprop line with trailing spaces would have been returned verbatim. Three comments in the method describe the old replacement and blank-handling rules, so they need rewriting to match.

Tests are awkward because exec and Build are static. Still, what needs pinning down is clear. A blank or absent getprop line must yield Build.CPU_ABI. A null or blank first ABI with a second ABI present must yield just the second ABI, without a leading comma. Identical first and second ABIs must appear once. Distinct ones must keep the "first,second" order.

@@ -81,8 +81,9 @@
 	}
 
 	public static String getCpuAbi() {
-		// Build.CPU_ABI survives only if starting or reading the getprop command throws; otherwise
-		// the command's first output line replaces it.
+		// Build.CPU_ABI is kept when starting or reading the getprop command throws, or when the
+		// command prints nothing or only blanks; otherwise the command's first output line,
+		// trimmed, replaces it.
 		String cpuabi=Build.CPU_ABI;
 		Process process = null;
 		try {
@@ -92,7 +93,9 @@
 			InputStreamReader ir = new InputStreamReader(process.getInputStream());
 			BufferedReader input = new BufferedReader(ir);
 			line = input.readLine();
-			cpuabi = line;
+			if(line!=null&&line.trim().length()>0) {
+				cpuabi = line.trim();
+			}
 			input.close();
 		} catch (Exception e) {
 
@@ -102,18 +105,20 @@
 				process.destroy();
 			}
 		}
-		// A null or blank result, for example when getprop prints nothing, becomes an empty string
-		// before the second ABI is appended.
+		// A null or blank first ABI, possible only when Build.CPU_ABI itself is blank, becomes an
+		// empty string before the second ABI is considered.
 		if(cpuabi==null||cpuabi.trim().length()==0) cpuabi="";
 		try {
 			// CPU_ABI2 is read by reflection, so a platform without the field lands in the catch
-			// and only the first ABI is returned; a blank second ABI is skipped, otherwise the
-			// result reads "first,second".
+			// and only the first ABI is returned. A null or blank second ABI, or one equal to the
+			// first, is skipped; with no first ABI the second stands alone, otherwise the result
+			// reads "first,second".
 			Field field = Build.class.getField("CPU_ABI2");
-			String value = field.get(null).toString();
-			if(value==null||value.trim().length()==0) value=null;
+			Object raw = field.get(null);
+			String value = raw == null ? null : raw.toString().trim();
+			if(value!=null&&(value.length()==0||value.equals(cpuabi))) value=null;
 			if(value!=null) {
-				cpuabi=cpuabi+","+value;
+				cpuabi=cpuabi.length()==0?value:cpuabi+","+value;
 			}
 		} catch (Exception e) {
 
